Tapping a social link on a user's profile can do nothing at all. If no installed app can open the address, the failure is only recorded and the user sees nothing. Some usable addresses are also mangled: one that merely contains "http" further along is taken as complete, and one with a capitalised scheme gets a second scheme in front. Web addresses should open however they are capitalised or padded with spaces, and anything else should be treated as missing its http prefix. When nothing can open a link, show it and let the user copy it, even after rotation.

The weak point is startBrowser. It decides whether an address is complete by asking whether the text contains "http" anywhere, builds a view intent, and catches ActivityNotFoundException by recording it and nothing more. So there are two faults stacked on each other: the check can produce a Uri that no app will take, and when that happens the person who tapped the link gets no sign of it.

The check is wrong in both directions. A social address is free text with a user's handle in it, and a handle may well include those four letters. Such an address passes the test without having any scheme. In the other direction, contains is case-sensitive, so an address typed with capitals fails the test although its scheme is present.

Take site/httpfan as an input. Today contains("http") is true, so the text is parsed as it stands and the Uri has no scheme. A view intent with such data probably matches no activity, the exception is recorded, and the tap ends there. With the new logic the parsed scheme is null, the http prefix goes in front, and the intent carries http://site/httpfan.

Now take HTTPS://site/me. Today the test is false and the result is http://HTTPS://site/me, where the old scheme has become the authority part of a useless address. With the new logic the scheme is parsed, lowercased and recognised, and the intent carries https://site/me. The plain cases do not move: site/me still becomes http://site/me, and https://site/me is still used as given.

I want to ask the Uri for its scheme instead of looking at the text. A startsWith test on "http" would be the smallest repair, but it still accepts an address that begins with those letters and has no scheme, such as httpfan/me. The platform parser already knows where a scheme ends, and startBrowser already uses it, so the question goes to the right place and needs no pattern of my own.

normalizeScheme matters as much as the parse. Intent filters compare schemes case-sensitively, so recognising HTTPS and then passing it on unchanged would only move the failure into startActivity. Lowercasing first also lets the comparison be against two plain strings. Only the scheme is touched, so the capitals in a handle further along the address survive.

Spaces around the address need the same care. With a leading space, " https://site/me" passes today's test, but the parsed scheme then includes the space and nothing is likely to match it. Trimming before the parse fixes that, and the trimmed text is also what gets the prefix. An address that is only spaces ends up as the bare prefix, which is no better than today; whether the header offers a link at all in that case is its own decision, and I leave that alone.

One result does change for odd input. An address with some other scheme that happens to contain "http" is passed through today, while one without those letters gets the prefix. Afterwards both get the prefix, so the outcome no longer hangs on an accident of spelling. For a link that is meant to be a web page I think that is the consistent reading, and the wanted behaviour says so openly.

Even a perfect address can fail, because a device may have no browser or have it disabled. For that case I keep the recordException call exactly where it is and follow it with something visible. A short message alone would say that the tap failed and leave the user stuck. Showing the address with a way to copy it gives them something to carry elsewhere, so a dialog fits better.

That dialog should be a DialogFragment and not a bare AlertDialog shown from the activity. A bare one is lost when the activity is recreated on rotation, and its window leaks on the way. The activity already has showDialogFragment for this type, so the new dialog can go through the same door. The fragment manager has to be able to rebuild it, which calls for a public class with an empty constructor and for the link to travel in the arguments.

The wording is a constraint, since I want to keep this to the one file and not invent string resources. The platform ships public, translated strings for a general alert title, for copying a URL and for cancelling, and those three cover the dialog. The title is generic, but the full address below it and the copy button make the situation clear enough. A more specific sentence can replace it later without touching the logic.

The dialog shows the Uri that was actually tried and not the raw text from the profile. For site/me that means the user copies http://site/me, which another device or browser accepts directly. Copying goes through the clipboard service as plain text, and both buttons close the dialog by the usual alert behaviour. I add no confirmation after copying, because there is no suitable platform string for it.

Nothing outside the screen has to adapt. Other screens open it through createIntent with a user id, and that entry point is untouched. startBrowser keeps its name and parameter, so the LinkedIn handler calls it as before, and any other link that goes through it gains the same behaviour. The description at the top of the file says gestures are forwarded to the presenters, so it deserves a sentence saying that social links are handled here instead.

A test should pin the data of the started intent for site/me, site/httpfan, HTTPS://site/me and a padded https address. It should then make startActivity throw ActivityNotFoundException and check that the dialog appears with the prefixed address, that it is still there with the same text after the activity is recreated, and that its positive button puts that text on the clipboard. The recording of the exception is worth a check too if the test setup can observe it, since that is how the failure stays known to maintainers.

@@ -5,12 +5,16 @@
  * create-post-bar presenters. Presenters push state back through the set… view methods, and
  * gestures from the header, feed and post bar are forwarded to them. A new post goes through
  * CreatePostActivity for a result, whose post id reaches the profile presenter after the feed flow
- * controller has seen that result.
+ * controller has seen that result. Social links of the header are not forwarded: they are opened
+ * from here, or shown in a dialog to be copied when no installed app can open them.
  */
 package com.m360.android.navigation.userprofile.view
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,6 +22,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.m360.android.R
@@ -215,18 +220,34 @@
         startBrowser(linkedInUrl);
     }
 
+    /**
+     * Turns an address from a profile into one a browser can take. Only a real http or https
+     * scheme counts as complete; any other text is taken to lack the http prefix.
+     */
+    private fun toWebUri(url: String): Uri {
+        val address = url.trim()
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        val uri = Uri.parse(address).normalizeScheme()
+
+        return when (uri.scheme) {
+            "http", "https" -> uri
+            else -> Uri.parse("http://" + address)
+        }
+    }
+
+    /**
+     * Opens the address in whichever app can view it. When there is none, the address is shown in
+     * a dialog instead, so that the tap still has a visible outcome.
+     */
     private fun startBrowser(url: String) {
-        val uri = if (url.contains("http")) {
-            Uri.parse(url)
-        } else {
-            Uri.parse("http://" + url)
-        }
+        val uri = toWebUri(url)
 
         val intent = Intent(Intent.ACTION_VIEW, uri)
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             FirebaseCrashlytics.getInstance().recordException(e)
+            showDialogFragment(UnopenedLinkDialogFragment.create(uri.toString()))
         }
     }
 
@@ -284,4 +305,50 @@
         // A reload tap on the bar refreshes only the create-post-bar presenter, not the feed.
         createPostBarPresenter.onRefresh()
     }
+
+    /**
+     * Shows a profile link that no installed app could open, with a button that copies it.
+     *
+     * It is a fragment rather than a bare dialog so that it comes back after a configuration
+     * change. The system recreates it through the empty constructor, which is why the class is
+     * public and the link travels in the arguments.
+     */
+    class UnopenedLinkDialogFragment : DialogFragment() {
+
+        companion object {
+            private const val ARG_LINK = "link"
+            /**
+             * Describes the copied text to the clipboard service; it is not part of that text.
+             */
+            private const val CLIP_LABEL = "Profile link"
+
+            fun create(url: String): UnopenedLinkDialogFragment {
+                val arguments = Bundle()
+                arguments.putString(ARG_LINK, url)
+
+                val fragment = UnopenedLinkDialogFragment()
+                fragment.arguments = arguments
+                return fragment
+            }
+        }
+
+        private val link: String
+            get() = requireArguments().getString(ARG_LINK).orEmpty()
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The texts are the platform's own, already translated strings.
+            return AlertDialog.Builder(requireContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyLink() {
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link))
+        }
+    }
 }
